When a rating has been sent but marking the exam's feedback as submitted fails, trying again with the same score sends the whole feedback a second time. That costs the user an extra request before the failed step is even reached, and can leave a duplicate entry for the campaign. A retry with an unchanged score should only finish what is missing. A changed score must still be sent.

The block in updateAndDismiss does three things in order: it sets the RecommendationScore user property, calls feedbackInteractor.addFeedback, and then calls feedbackInteractor.markFeedbackSubmitted. Nothing records how far an attempt got. If markFeedbackSubmitted throws, the next call starts from the top and waits for addFeedback again, although the score has already gone through. Both interactor calls are probably network or database writes, so the repeated one makes the retry slower, most likely on the poor connection that caused the failure.

Running the two interactor calls in parallel would shorten every attempt, but it would break the rule in the existing comment that an exam is not marked when sending the feedback fails. I therefore keep the order and remember the last score for which addFeedback returned, in a private nullable deliveredRating. The block calls addFeedback only when deliveredRating differs from the incoming rating. The campaign data and extras come from propertyBundle, which is a val, so for one view model the score is the only argument to addFeedback that varies between calls. That makes the score a sufficient key. A plain "already sent" boolean would be wrong, because it would silently drop a corrected score.

Take a rating of 8 where addFeedback returns and markFeedbackSubmitted throws, followed by another attempt with 8. Today addFeedback runs twice with 8. With the change, the second attempt finds deliveredRating equal to 8, skips addFeedback and goes straight to markFeedbackSubmitted. If the second attempt uses 9 instead, 8 and 9 differ, so addFeedback runs with 9 exactly as it does now, and deliveredRating becomes 9.

The assignment has to come after addFeedback returns. If addFeedback throws, deliveredRating keeps its earlier value, and a first attempt that fails there is sent in full next time. The user property is still set on every attempt, since I have no reason to alter the tracking. I mark the field @Volatile because I have not checked which dispatcher launchWithResults uses, and successive blocks may run on different threads. Two quick taps that overlap before the first addFeedback returns can still both send. Preventing that needs a separate guard against concurrent submissions, and I leave it out here. A repeated call with the same score after a complete success also skips addFeedback now, which fits the aim of sending each score once. Two comments need mending: the one on step order should describe the retry, and the one on the block's value should no longer say that both calls have returned.

A test should use a fake or mocked FeedbackInteractor whose markFeedbackSubmitted throws once. Calling updateAndDismiss(8) twice should give one addFeedback call, two markFeedbackSubmitted calls and a final success in resultLiveData. A second case should follow 8 with 9 and expect addFeedback for both scores. A third should let addFeedback itself throw first, and expect the retry to call it again and the exam to be marked only then. The constructor is unchanged, so the factory that builds the view model from args, feedbackInteractor, popupService and tracker is unaffected.

@@ -51,30 +51,42 @@
     val successEvent: Event<Boolean> = Event<Boolean>().toSuccessEvent(resultLiveData)
     val onErrorEvent: Event<Throwable> = Event<Throwable>().toErrorEvent(resultLiveData)
 
+    /**
+     * The last score for which addFeedback returned, or null if there is none yet. It lets a retry
+     * after a failed markFeedbackSubmitted go straight to that step. Volatile because successive
+     * submissions may run on different threads.
+     */
+    @Volatile
+    private var deliveredRating: Int? = null
+
     fun shouldAskForRating(): Boolean {
         return popupService.shouldShowPopup(PopupService.PopupType.RATE)
     }
 
     fun updateAndDismiss(rating: Int) {
-        // Steps run in order, so if submitFeedback throws, the exam is not marked complete. The
-        // user property is already set by then.
+        // Steps run in order, so if addFeedback throws, the exam is not marked complete. The
+        // user property is already set by then. If only markFeedbackSubmitted throws, a retry
+        // with the same score does not send the feedback again.
         viewModelScope.launchWithResults(resultLiveData) {
             tracker.setUserProperty(AnalyticsProperty.RecommendationScore, rating)
-            // No message is passed here, unlike the written feedback path in
-            // RateFeedbackViewModel; only the score and campaign data go.
-            feedbackInteractor.addFeedback(
-                rating,
-                campaignId = propertyBundle.messageData.campaignId,
-                campaignName = propertyBundle.messageData.campaignName,
-                extras = propertyBundle.extras
-            )
+            if (deliveredRating != rating) {
+                // No message is passed here, unlike the written feedback path in
+                // RateFeedbackViewModel; only the score and campaign data go.
+                feedbackInteractor.addFeedback(
+                    rating,
+                    campaignId = propertyBundle.messageData.campaignId,
+                    campaignName = propertyBundle.messageData.campaignName,
+                    extras = propertyBundle.extras
+                )
+                deliveredRating = rating
+            }
             feedbackInteractor.markFeedbackSubmitted(
                 propertyBundle.examInfoData.dogId,
                 propertyBundle.examInfoData.trickId,
                 propertyBundle.examInfoData.examId
             )
             // The block's value, true, is what launchWithResults reports into resultLiveData, and
-            // so into successEvent, once both calls return.
+            // so into successEvent, once the exam is marked.
             true
         }
     }
